The two lookups that translate between network ids and SIM ids report "not found" as 0. For the network-to-SIM lookup, 0 is SIM1. An unknown or stale network id is therefore quietly treated as the first SIM, and whatever follows acts on the wrong slot. The SIM-to-network lookup has the same problem: an out-of-range SIM id yields 0, which looks like a real network id. Both lookups should return a distinct, public "no match" value that callers can test for, so that a miss can never be mistaken for a real slot.

Today getSimIDByNetworkID walks mSims and returns the stored SIM id of the first slot whose getNetworkID() equals the argument. When the loop finishes without a match it falls through to return 0. The existing comment says so: SIM1 is declared as 0, so the caller cannot tell "this network id belongs to SIM1" from "this network id belongs to nobody". That is the defect. A message from the hardware that carries a network id for a SIM that has gone away, or one that has not been registered yet, gets routed to SIM1.

getNetworkIDBySimID has the mirror problem. Its loop only compares i with simID, so in effect it is a bounds check. For simID 0 or 1 it returns that slot's network id, and for anything else it returns 0. Zero is a perfectly ordinary short, and a caller cannot tell it apart from a network id that a slot actually holds.

The fix I want is one public sentinel constant, declared next to SIM1, SIM2 and MAX_SIM, which both lookups return on a miss. I make it negative, -1, because SIM ids are the indices 0 and 1 into a two-element array. A negative value can never collide with them, and if someone forgets to check it and uses it as an index, it fails loudly instead of silently picking slot 0. I considered throwing an exception instead. These methods sit on the path that handles hardware reports, and a missing slot there is an expected runtime case rather than a programming error, so a value the caller can test is the better fit. Returning the loop index instead of getSimID() would be a different change. It would not address the miss at all, so I leave the matching logic as it is.

For getNetworkIDBySimID I replace the loop with an explicit range check on simID against 0 and mSims.length, followed by a direct index. The behaviour for valid ids is identical. The intent becomes readable, and the miss branch returns the sentinel instead of 0. Negative simIDs used to be rejected because no i ever equalled them. They are still rejected, now by the simID < 0 test.

Two examples. Suppose neither slot has network id 7. Today getSimIDByNetworkID(7) returns 0, which a caller reads as SIM1. After the change it returns -1. Suppose getNetworkIDBySimID(5) is called. Today it returns 0. After the change it returns -1. A hit does not change: getNetworkIDBySimID(1) returns mSims[1].getNetworkID() both before and after, and a matching network id still returns that slot's getSimID().

The comments have to follow. The javadoc on getSimIDByNetworkID currently states that a miss returns 0 and cannot be told from SIM1. That becomes false and must describe the sentinel instead. The comment on getNetworkIDBySimID describes the loop as a bounds check returning 0, which is also no longer true. The class header mentions the two helpers, so I add that both return the sentinel when there is no such slot.

Both methods are package-private, so only classes in this package can see the change. The callers in that package that use these results probably either index mSims with them or compare them with SIM1/SIM2. They still compile. Any that index directly will still need a check for the sentinel, and that has to be verified in those classes. One open question is whether the hardware can ever report -1 as a genuine network id. Network ids are probably small non-negative values, but that should be confirmed against the port protocol before relying on the sentinel in the reverse lookup. Nothing about the stored or transmitted format changes, because the sentinel never leaves the process.

A test should construct a GMate, set known network ids on both slots, and pin down four things. A matching network id returns that slot's SIM id. A non-matching one returns the sentinel and not 0. getNetworkIDBySimID returns the slot's network id for SIM1 and SIM2. It returns the sentinel for MAX_SIM, for a larger value and for a negative one.

@@ -3,7 +3,8 @@
  * activation, binding and vibrator settings. The slot objects are created once in the constructor.
  * init() restores default values and resets each slot in place, so code holding references to
  * mSims or mCalls keeps valid objects. Values reported by the hardware are set through
- * package-private setters, and two helpers translate between network ids and SIM ids.
+ * package-private setters, and two helpers translate between network ids and SIM ids; both
+ * return INVALID_ID when there is no such slot.
  */
 package com.solbevia.stack.port;
 
@@ -13,6 +14,11 @@
 	public static final short SIM1 = 0;
 	public static final short SIM2 = 1;
 	public static final short MAX_SIM = 2;
+	/**
+	 * Returned by the id lookups when no slot matches. It is negative so it can never be
+	 * confused with SIM1, SIM2 or an array index.
+	 */
+	public static final short INVALID_ID = -1;
 	private boolean mCharging = false;
 	private short mBattery = 0;
 
@@ -279,8 +285,8 @@
 	}
 	
 	/**
-	 * Returns the SIM id of the first slot whose network id matches. When none matches it returns
-	 * 0, the same value as SIM1, so a miss cannot be told apart from SIM1.
+	 * Returns the SIM id of the first slot whose network id matches, or INVALID_ID when none
+	 * matches, so a miss is never mistaken for SIM1.
 	 */
 	short getSimIDByNetworkID(short networkID) {
 		for (short i = 0; i < mSims.length; i++) {
@@ -288,19 +294,17 @@
 				return mSims[i].getSimID();
 			}
 		}
-		return 0;
+		return INVALID_ID;
 	}
 
 	/**
-	 * The loop amounts to a bounds check: simID 0 or 1 reads that slot, and any other value
-	 * returns 0.
+	 * Returns the network id of the slot at simID, or INVALID_ID when simID is neither SIM1
+	 * nor SIM2.
 	 */
 	short getNetworkIDBySimID(short simID) {
-		for (short i = 0; i < mSims.length; i++) {
-			if (i == simID)
-				return mSims[i].getNetworkID();
-		}
-		return 0;
+		if (simID < 0 || simID >= mSims.length)
+			return INVALID_ID;
+		return mSims[simID].getNetworkID();
 	}
 
 
